The clear-cart button on the order review screen wipes the whole kiosk cart and jumps to the dashboard on a single tap, with no way back. Removing one item already asks for confirmation, so clearing everything should ask first too.

Today the clear-cart branch of onClick acts at once. It opens a Realm transaction, calls deleteAllFromRealm on cartRealmResults, commits, cancels the idle countdown timer, launches DashboardActivity and finishes. On a shared kiosk screen a stray touch near the bottom buttons throws away the customer's whole order. Deleting a single row, by contrast, goes through an alert that uses LBL_DELETE_CONFIRM_MSG with a LBL_CANCEL_TXT negative button, and acts only on Alert.ClickType.POSITIVE. The most destructive action is the one left unguarded.

I want to follow the pattern the file already uses for confirmed actions. The click shows the alert, and a separate handler with the (Alert.ClickType, AlertBox) signature acts only on POSITIVE, the same shape as onDemoOrderConfirm, which is passed as a method reference to onButtonClick. The existing deletion and navigation code moves unchanged into that handler, together with its explanatory comment. I reuse LBL_DELETE_CONFIRM_MSG and LBL_CANCEL_TXT instead of inventing a new label key. A key that does not exist on the server would probably come back as raw text. The single-item alert also relies on the default positive button, so I rely on it here as well.

Take two cases. A tap on clear-cart followed by Cancel currently cannot happen, because the cart is already empty and the dashboard is open. With the change, Cancel leaves every cart row, the drawn items and the timer exactly as they were. Tapping the positive button gives the same result as today's single tap: all rows deleted, the timer cancelled, the dashboard launched and the screen finished.

While the alert is open, touches still reach onUserInteraction and restart the idle timer, which is fine. A test should click clearCartButton and check that the cart is still intact and the activity has not finished until the positive button is pressed. After the positive button, the cart query should be empty and the dashboard should open.

@@ -427,21 +427,13 @@
         } else if(id == clearCartButton.getId()) {
 
 
-            // All cart rows are deleted in one transaction. The idle timer is then cancelled and
-            // the dashboard opened, and finish keeps back navigation from returning to an empty
-            // review screen.
-            Realm realm = BaseRealm.getInstance();
-
-            realm.beginTransaction();
-            cartRealmResults.deleteAllFromRealm();
-            realm.commitTransaction();
-            MyApp.getInstance().countDownTimer.cancel();
-            ActivityX.shared().launch(
-                    IntentX.Builder.get()
-                            .action(DashboardActivity.class)
-                            .create()
+            // Clearing empties the whole cart, so it is confirmed first, like a single item delete.
+            Alert.show(
+                    AlertBuilder.get()
+                            .content(LngUtils.getLblVal("LBL_DELETE_CONFIRM_MSG"))
+                            .negative(LngUtils.getLblVal("LBL_CANCEL_TXT"))
+                            .onButtonClick(this::onClearCartConfirmed)
             );
-            finish();
         } else if(id == checkoutButton.getId()) {
             // Builds the same OrderDetails array for the next screen. A JSON error is logged and
             // the array is passed as far as it was filled.
@@ -781,6 +773,29 @@
                 onBackPressed();
             }
             fetchPromoEstimate("", false);
+        }
+    }
+
+    /**
+     * Acts only on the positive button of the clear-cart confirmation.
+     */
+    public final void onClearCartConfirmed(Alert.ClickType btnClickType, AlertBox instance) {
+        if (btnClickType == Alert.ClickType.POSITIVE) {
+            // All cart rows are deleted in one transaction. The idle timer is then cancelled and
+            // the dashboard opened, and finish keeps back navigation from returning to an empty
+            // review screen.
+            Realm realm = BaseRealm.getInstance();
+
+            realm.beginTransaction();
+            cartRealmResults.deleteAllFromRealm();
+            realm.commitTransaction();
+            MyApp.getInstance().countDownTimer.cancel();
+            ActivityX.shared().launch(
+                    IntentX.Builder.get()
+                            .action(DashboardActivity.class)
+                            .create()
+            );
+            finish();
         }
     }
 
